Once a video download starts on the vertical video screen, the user hears nothing until it completes or fails. Tapping download again on the same video only repeats the "视频下载中" toast and creates another task for the same file, and there is no way to stop a download. A second tap on a video that is still downloading should instead show how far it has got, keep that figure current, and offer to stop it. Closing that view must leave the download running. First taps, existing toasts and saved file names should stay as they are.

The whole download path lives in onDownloadVideo. It creates the videofile folder, shows "视频下载中", creates a FileDownloader task for the row's videourl, and starts it with an anonymous FileDownloadSampleListener that overrides only completed and error. Between the first toast and one of those two callbacks, the user learns nothing, although FileDownloader reports progress the whole time.

The cause is that the activity forgets the task as soon as it calls start. Nothing keeps a reference to it, so a second tap cannot tell that the file is already on its way. It runs the same code as the first tap, shows the same toast and creates another task with the same URL and path. For the same reason there is nothing on which a stop button could call pause.

So the first thing I need is a record of running downloads. I keep a HashMap from target path to BaseDownloadTask. The path is a better key than the row itself, because the path identifies what is being written: two rows with the same id produce the same file and should count as one download. It is also available from every callback through task.path, so no extra tagging is necessary.

With that map, onDownloadVideo branches early. It computes the path, and if a task is registered for it, it opens the progress dialog and returns. Otherwise it does what it does today: mkdirs, the "视频下载中" toast, create, start. I register the task before calling start, so that no callback can arrive for a download the map does not yet know.

Take a row with id 42. At present the first tap starts a task for videofile/42.mp4 and shows "视频下载中", and a second tap ten seconds later shows "视频下载中" again and creates another task. With the map, the first tap behaves identically, while the second finds the entry for that path and opens the dialog. If 3145728 of 12582912 bytes have arrived by then, the dialog reads "已下载25%".

The percentage needs some care. The total is not known until the server has answered, and some responses never state a length, so dividing blindly could divide by zero or show a negative figure. When the total is above zero I show a percentage; otherwise I show the kilobytes received, which gives "已下载0KB" right at the start. I read the Long byte counts from the task instead of the Int callback parameters, because soFar * 100 in Int arithmetic would overflow once a video passes roughly 21 MB.

I considered toasting the progress instead, since toasts are the only feedback used here. Toasts queue up and disappear, so they would either flood the screen or show stale numbers, and they cannot carry a stop button. Progress on the row itself would be nicer to look at, but it means changing the adapter, the holder and the item layout, and dealing with recycled rows. A platform AlertDialog keeps everything in this activity, and because it does not pause the activity, the video behind it keeps playing.

The dialog has two buttons. "停止下载" calls pause on the task, and "关闭" only closes the dialog, as the back key does, so the download carries on. Pause is the stop operation FileDownloader offers. It normally keeps the partial data, so a later tap on the same video can probably continue from there if the server allows it. I show "视频下载已停止" only when pause returns true; a download that finishes while the dialog is open therefore does not claim to have been stopped.

Every way a download can end must remove its map entry, otherwise the video would be stuck showing a dead progress dialog. completed and error are the obvious endings, and paused joins them now that stopping is possible. warn is the less obvious one: FileDownloader calls it when an identical task is already running, which can happen if the user leaves this screen mid-download, comes back and taps again. The new activity starts with an empty map, its task is rejected through warn, and dropping the entry means the next tap behaves as it does today.

Since all downloads need the same handling, one listener property replaces the anonymous object created per tap. Each callback receives its task, so it can find the right entry, and the progress callback compares the task's path with the path of the dialog. That comparison matters when two videos download at once: progress on 43.mp4 must not overwrite the figure shown for 42.mp4, and finishing 43.mp4 must not close the dialog for 42.mp4.

I keep the reference to the last dialog even after it closes. Calling setMessage or dismiss on a closed AlertDialog has no visible effect, so a dismiss listener that clears the fields would only add an asynchronous step to reason about. Opening a new dialog dismisses the previous one first, which covers two quick taps arriving before the first dialog covers the button.

The activity can also be destroyed with the dialog open, so onDestroy has to dismiss it, or its window leaks. I do not stop the downloads there. At present they are not tied to onDestroy and their final toast can still arrive afterwards, and leaving the screen is not a request to cancel. The screens that open this activity do so with an Intent for the class, and nothing about that launch changes.

A test should pin down that a first tap registers and starts one task, and that a second tap on the same video starts none and opens the dialog. It should also check that completed, error, paused and warn each free the video for a new download and close its dialog. The text is worth checking for 3145728 of 12582912 bytes, for a total of 0 and for a total of -1. Finally, with two downloads running, callbacks for one must leave the other's dialog alone.

@@ -4,10 +4,12 @@
  * the row that is fully visible, and a one-time layout listener starts the row given by position.
  * playing holds the row started last, so repeated calls for it do nothing. Pause, resume and
  * destroy are passed to GSYVideoManager, and the adapter reports download taps through
- * onDownloadVideo.
+ * onDownloadVideo. A tap on a video that is not downloading starts its download; a tap on one
+ * that is downloading opens a dialog with its progress and a button to stop it.
  */
 package com.nortaro.module_art_video.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,7 @@
 
 /**
  * 竖屏视频流：dataString为已加载的视频列表（json），从position那个开始放；上下滑一页一个，
- * 停在哪个就放哪个。配文、分享在列表里，下载存到videofile文件夹
+ * 停在哪个就放哪个。配文、分享在列表里，下载存到videofile文件夹，下载中再点一次可看进度、停止
  */
 class ArtVideoDetailsVerticalActivity : MyActivity<ActivityArtVideoDetailsVerticalBinding>(),
     ArtVideoPlayVerticalAdapter.OnDownloadVideoListener {
@@ -43,6 +45,45 @@
      * layout listener uses that as its signal to detach.
      */
     private var playing = -1
+
+    /**
+     * Downloads started from this screen that have not ended yet, keyed by target path. Every
+     * kind of ending removes the entry, so a later tap on that video starts a new task.
+     */
+    private val downloads = HashMap<String, BaseDownloadTask>()
+
+    /**
+     * The progress dialog opened last and the target path of the download it shows. Both stay set
+     * after the dialog closes, because updating or dismissing a closed dialog has no visible effect.
+     */
+    private var downloadDialog: AlertDialog? = null
+    private var downloadDialogPath: String? = null
+
+    private val downloadListener = object : FileDownloadSampleListener() {
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            if (task.path == downloadDialogPath) downloadDialog?.setMessage(downloadProgressText(task))
+        }
+
+        override fun completed(task: BaseDownloadTask) {
+            endDownload(task)
+            toast("视频下载完成")
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            endDownload(task)
+        }
+
+        override fun error(task: BaseDownloadTask, e: Throwable) {
+            endDownload(task)
+            toast("视频下载失败")
+        }
+
+        // The same file is already being downloaded by a task this screen does not know, for
+        // example one started before the screen was reopened. This task will not run.
+        override fun warn(task: BaseDownloadTask) {
+            endDownload(task)
+        }
+    }
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.BLACK)
@@ -97,19 +138,49 @@
         // Files go into a videofile folder under external storage and are named by video id; for
         // example, id 42 becomes videofile/42.mp4.
         val dir = File(PathUtils.getExternalStoragePath(), "videofile")
+        val path = File(dir, artVideoRowBean.id + ".mp4").absolutePath
+        val running = downloads[path]
+        if (running != null) {
+            showDownloadProgress(running)
+            return
+        }
         dir.mkdirs()
         toast("视频下载中")
-        FileDownloader.getImpl().create(OSSUtil.getUrl(artVideoRowBean.videourl))
-            .setPath(File(dir, artVideoRowBean.id + ".mp4").absolutePath)
-            .setListener(object : FileDownloadSampleListener() {
-                override fun completed(task: BaseDownloadTask) {
-                    toast("视频下载完成")
-                }
-
-                override fun error(task: BaseDownloadTask, e: Throwable) {
-                    toast("视频下载失败")
-                }
-            }).start()
+        val task = FileDownloader.getImpl().create(OSSUtil.getUrl(artVideoRowBean.videourl))
+            .setPath(path)
+            .setListener(downloadListener)
+        // Registered before the start, so every callback finds its entry.
+        downloads[path] = task
+        task.start()
+    }
+
+    /**
+     * 显示下载进度，可以停止；关掉对话框不影响下载
+     */
+    private fun showDownloadProgress(task: BaseDownloadTask) {
+        downloadDialog?.dismiss()
+        downloadDialogPath = task.path
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("视频下载中")
+            .setMessage(downloadProgressText(task))
+            .setPositiveButton("停止下载") { _, _ ->
+                // pause returns false if the download has already ended.
+                if (task.pause()) toast("视频下载已停止")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun downloadProgressText(task: BaseDownloadTask): String {
+        val soFar = task.largeFileSoFarBytes
+        val total = task.largeFileTotalBytes
+        // The total is unknown until the server answers, and some answers never give one.
+        return if (total > 0) "已下载${soFar * 100 / total}%" else "已下载${soFar / 1024}KB"
+    }
+
+    private fun endDownload(task: BaseDownloadTask) {
+        downloads.remove(task.path)
+        if (task.path == downloadDialogPath) downloadDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -125,6 +196,8 @@
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
+        // Downloads go on without the screen; only the dialog has to go with it.
+        downloadDialog?.dismiss()
     }
 
     override fun showLoading() {
